The minimum and maximum text size of a gradient color parser can never be set. Nothing from an attribute set reaches them and no code can write them, so they stay NaN in every instance and every copy. Callers need a checked way to set and read these bounds.

The parser keeps `minTextSize` and `maxTextSize` as private floats that start at NaN. The only place that writes them is `copyFrom`, and it just copies the same two fields from another `GradientColorParser`. Because that instance can't have set them either, the chain always carries NaN. In effect, both bounds are declared, copied and never usable. The comment in `copyFrom` already admits that `inflateAttributes` never sets them.

One option is to read the bounds from new styleable attributes, like the other fields. That needs new indices in `LayerParser.Styleable` and new resource definitions, which lie outside this class and would probably touch stored layouts. Making the fields package-private like their neighbours is another option, but then any caller could store a minimum above the maximum. I prefer one public method that sets both bounds together and rejects an inverted pair, plus two getters. The fields stay private and the pair stays consistent. NaN stays valid for either side and means that side is open, which matches the current default.

Edge cases:
- The check applies only when both values are real numbers. So `setTextSizeRange(Float.NaN, 24f)` is accepted and leaves the minimum open.
- `setTextSizeRange(12f, 12f)` is accepted, because equal bounds are not inverted.
- `setTextSizeRange(24f, 12f)` throws `IllegalArgumentException` and leaves both fields unchanged, since the check runs before any assignment.

`copyFrom` already copies both fields, so `copy` and `clone` carry the bounds with no further work. Two comments become false and need rewording: the class header, which says fields change only through attributes, and the note in `copyFrom`.

Examples:
- A fresh parser today: `copy()` gives a parser whose min and max are both NaN, and there is no way to change that. With the setter, `setTextSizeRange(12f, 24f)` followed by `copy()` gives a copy whose `getMinTextSize()` returns 12.0 and whose `getMaxTextSize()` returns 24.0.
- A parser that never calls the setter still reports NaN for both, exactly as now.

A test should pin down three things: the round trip through `copy`, the exception for an inverted pair, and that NaN is accepted on either side.

@@ -5,7 +5,8 @@
  * the attributes present in the TypedArray, turns each styleable index into a case number through
  * AttributeIds, and stores the value in the matching field. copy and clone build a new instance
  * and fill it through copyFrom, which copies the base fields first. Fields start at NaN, -1 or 0
- * and keep those values unless an attribute sets them.
+ * and keep those values unless an attribute sets them, except the minimum and maximum text size,
+ * which only setTextSizeRange sets.
  */
 package app.core;
 
@@ -162,8 +163,8 @@
         this.shadowRadius = gradientColorParser.shadowRadius;
         this.shadowDx = gradientColorParser.shadowDx;
         this.shadowDy = gradientColorParser.shadowDy;
-        // In this class, only copyFrom writes minTextSize and maxTextSize; inflateAttributes never
-        // sets them.
+        // inflateAttributes never sets minTextSize and maxTextSize; only setTextSizeRange and
+        // copyFrom write them.
         this.minTextSize = gradientColorParser.minTextSize;
         this.maxTextSize = gradientColorParser.maxTextSize;
         return this;
@@ -188,4 +189,24 @@
         // throws CloneNotSupportedException.
         return new GradientColorParser().copyFrom(this);
     }
+
+    /**
+     * Sets the bounds the text size may take. Either bound may be NaN to leave that side open.
+     * Throws IllegalArgumentException when both bounds are numbers and min exceeds max.
+     */
+    public final void setTextSizeRange(float min, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("minTextSize " + min + " exceeds maxTextSize " + max);
+        }
+        this.minTextSize = min;
+        this.maxTextSize = max;
+    }
+
+    public final float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    public final float getMaxTextSize() {
+        return this.maxTextSize;
+    }
 }
